When the text typed in the edit-sale product field matches more than one product (for example, a barcode or code that was registered twice by mistake), the lookup silently takes whichever row the query returns first. It fills the form with it and may add it to the sale straight away. The operator gets no sign that the choice was ambiguous, so the wrong item can end up on the sale.

When the text matches several different products, nothing should be loaded. The operator should instead see which products matched, so the search can be refined or the duplicate data fixed. A single match must behave exactly as it does now.

Today the lookup builds its query through the filter class, binds the typed text and calls `rs.next()` once. If a row comes back, it writes that row's `PRODUTO_ID` and `PRODUTO_DESCRICAO` into the form. It then opens the price-selection dialog or writes the price and, for a positive price, calls `Adicinar_Produto_Tabela`. A comment says plainly that further rows are ignored. The order of those rows is whatever the query yields. So when two products share a barcode or code, the one that lands on the sale is effectively arbitrary, and the method reports success with `true`. In a sale-editing screen that is a real hazard, because a positive price means the item is added without the operator confirming anything.

The wanted behaviour is narrow. If the rows describe one product, nothing changes. If they describe two or more different products, the form is left as typed, a message lists the matches, focus goes back to the description field, and the method returns false. Returning false fits the existing contract, since "no row came back" already yields false. The description field's action listener ignores the return value, so no caller has to change.

The result set is almost certainly forward-only, so once I move past the first row I can no longer read it. That is why I read `PRODUTO_ID`, `PRODUTO_DESCRICAO` and `PRODUTO_VAL_VENDA` into locals immediately after the first `rs.next()`, and only then loop over the rest. The later branches then use those locals instead of calling `rs.getString`/`rs.getDouble` again. This also removes the repeated reads of the same column that the current code does. Reading the price eagerly means it is now read even when the product has several prices. The single-price branch already reads `PRODUTO_VAL_VENDA` whichever filter matched, so every query probably selects it, but I still want to confirm that against the filter class's queries.

I should not treat "more than one row" as "more than one product". If any of the filter's queries joins to a price table or something similar, the same product could come back on several rows. Counting rows would then wrongly reject a perfectly valid single product, and would likely break exactly the multi-price case the dialog exists for. So I collect the IDs in a `LinkedHashSet`. Only an ID the set has not seen yet counts as a new product and is added to the listing. The linked variant keeps the listing in query order. This needs `java.util.LinkedHashSet` and `java.util.Set` imported.

A code pattern that matches widely could return many products, and a modal message with hundreds of lines is useless. I cap the listing at a small constant, `MAX_PRODUTOS_LISTADOS`, set to 10. The first product always counts as the first entry. Further distinct IDs are appended only while the set size stays within the cap. When there are more, a final line says how many were left out, as the set size minus the cap. The header still reports the full count. The message uses line breaks between entries. The project's option pane probably renders them the way the standard dialog does, but that is worth checking on screen.

I considered keeping the first-row behaviour and only warning afterwards. That would still put a possibly wrong item on the sale, since the addition happens before any warning could be read, so it fixes nothing. Opening a chooser dialog would be friendlier, but no such dialog exists for products here. Building one is far more than this feature needs. A warning plus refusal uses only `IbrOptionpane.Show`, which the method already uses for errors, and `grabFocus`, which it already uses on the price field.

Take the typed text "7891000100103" matching products 12 and 47 with different descriptions. Today, if the query yields 12 first, the ID field gets 12, the description is replaced, and a positive price adds it to the sale; the method returns true. With the change, both IDs are collected. The message reads "Mais de um produto encontrado para "7891000100103" (2):" followed by the line "12 - " plus its description and the line "47 - " plus its description. The ID and price fields and the description text are untouched, focus returns to the description field, and the result is false. Now take a single product 5 with price 12.5. The set holds only 5, so the same path as today runs. The price field gets "1250", the item is added, and the result is true.

The `return false` inside the nested try-with-resources still closes the result set, statement and connection, so no resource leaks on the new path. The blank-text check and the null-query check keep their positions and results. The `SQLException` handler is unchanged. The one new way to reach it is a missing price column in a query that previously took the multi-price path, which I have already flagged to verify.

Comments have to follow. The file header says the first row fills the ID and description fields, which is no longer unconditionally true. The Javadoc's list of false outcomes needs the ambiguous case. The inline comment about ignoring further rows must become an explanation of why the first row is read into locals and how repeated IDs are treated.

A test should pin down five cases. A query returning two rows with different IDs must produce false and leave the fields unchanged. Two rows with the same ID must behave exactly like one row, including opening the price dialog when `Multiplos_Valores` says so. Eleven distinct IDs must list ten and report one more. A single product with a zero price must still leave focus in the price field. A single product with a positive price must still be added.

@@ -1,8 +1,10 @@
 /*
  * Looks up the product typed into the edit-sale description field and loads it into the form. The
  * filter class chooses a query by whether the text matches a product ID, code or barcode, and this
- * method runs that query with the text bound as its parameter. The first row fills the ID and
- * description fields. A product with several sale prices opens a modal price-selection dialog,
+ * method runs that query with the text bound as its parameter. When the rows name one product, the
+ * first row fills the ID and description fields; when they name several, the user is shown the
+ * matching products and nothing is loaded. A product with several sale prices opens a modal
+ * price-selection dialog,
  * while a product with one positive price is added to the sale table at once.
  */
 package elmetra;
@@ -16,15 +18,22 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import personalizados.IbrOptionpane;
 
 import plugins.Class_Dinheiro_Document;
 
 public class Class_Editar_Venda_Busca_Direta_Produto {
     
+    // Maximum number of matching products listed when the search text is ambiguous.
+    private static final int MAX_PRODUTOS_LISTADOS = 10;
+    
     /**
-     * Returns true only when a row was found and the form was filled; it returns false on blank
-     * text, when no filter matched (null query), when no row came back, or on an SQL error.
+     * Returns true only when a single product was found and the form was filled; it returns false
+     * on blank text, when no filter matched (null query), when no row came back, when the rows name
+     * more than one product (the user is shown them and nothing is loaded), or on an SQL error.
      */
     public static boolean Buscar_Produto(){
         
@@ -47,18 +56,41 @@
                     try (final PreparedStatement Pstmt = conn.prepareStatement(sql)) {
                             Pstmt.setString(1, busca);
                             try (final ResultSet rs = Pstmt.executeQuery()) {
-                                // Only the first matching row is used; any further rows are
-                                // ignored.
+                                // The first row is read into locals before the remaining rows are
+                                // checked, since the result set only moves forward. Rows repeating
+                                // the same product ID are not another product; when different
+                                // products match, none is loaded and the user is shown the list.
                                 if(rs.next()){
-                                    Interface_Editar_Venda.txt_produto_id.setText(rs.getString("PRODUTO_ID"));
-                                    Interface_Editar_Venda.txt_produto_descricao.setText(rs.getString("PRODUTO_DESCRICAO"));
-                                    if(Class_Editar_Venda_Verifica_Valores_Venda.Multiplos_Valores(rs.getString("PRODUTO_ID"))){
+                                    String produto_id = rs.getString("PRODUTO_ID");
+                                    String produto_descricao = rs.getString("PRODUTO_DESCRICAO");
+                                    double produto_val_venda = rs.getDouble("PRODUTO_VAL_VENDA");
+                                    Set<String> produtos_encontrados = new LinkedHashSet<>();
+                                    produtos_encontrados.add(produto_id);
+                                    StringBuilder lista = new StringBuilder();
+                                    lista.append(produto_id).append(" - ").append(produto_descricao);
+                                    while(rs.next()){
+                                        String outro_id = rs.getString("PRODUTO_ID");
+                                        if(produtos_encontrados.add(outro_id) && produtos_encontrados.size() <= MAX_PRODUTOS_LISTADOS){
+                                            lista.append("\n").append(outro_id).append(" - ").append(rs.getString("PRODUTO_DESCRICAO"));
+                                        }
+                                    }
+                                    if(produtos_encontrados.size() > 1){
+                                        if(produtos_encontrados.size() > MAX_PRODUTOS_LISTADOS){
+                                            lista.append("\n... (").append(produtos_encontrados.size() - MAX_PRODUTOS_LISTADOS).append(" mais)");
+                                        }
+                                        IbrOptionpane.Show(null, "Mais de um produto encontrado para \"" + busca + "\" (" + produtos_encontrados.size() + "):\n" + lista.toString());
+                                        Interface_Editar_Venda.txt_produto_descricao.grabFocus();
+                                        return false;
+                                    }
+                                    Interface_Editar_Venda.txt_produto_id.setText(produto_id);
+                                    Interface_Editar_Venda.txt_produto_descricao.setText(produto_descricao);
+                                    if(Class_Editar_Venda_Verifica_Valores_Venda.Multiplos_Valores(produto_id)){
                                         Interface_Editar_Venda.txt_produto_valor.setDocument(new Class_Dinheiro_Document());
                                         Interface_Editar_Venda.txt_produto_valor.setText("0");
                                         // The product ID is stored in the dialog's static field
                                         // before the dialog is built, so the dialog knows whose
                                         // prices to list; the dialog is opened as modal (true).
-                                        Interface_Editar_Venda_Seleciona_Valor_Venda.PRODUTO_ID = rs.getString("PRODUTO_ID");
+                                        Interface_Editar_Venda_Seleciona_Valor_Venda.PRODUTO_ID = produto_id;
                                         Interface_Editar_Venda_Seleciona_Valor_Venda view = new Interface_Editar_Venda_Seleciona_Valor_Venda(null, true);
                                         view.setVisible(true);
                                     } else {
@@ -66,11 +98,11 @@
                                         // Formats to two decimals and strips every non-digit, so
                                         // 12.5 becomes "12.50" (or "12,50") and then "1250" in the
                                         // field.
-                                        Interface_Editar_Venda.txt_produto_valor.setText(String.format("%.02f",rs.getDouble("PRODUTO_VAL_VENDA")).replaceAll("[^0-9]", ""));
+                                        Interface_Editar_Venda.txt_produto_valor.setText(String.format("%.02f",produto_val_venda).replaceAll("[^0-9]", ""));
                                         // The test uses the raw price, so a zero or negative price
                                         // leaves focus in the price field for manual entry instead
                                         // of adding the item.
-                                        if(rs.getDouble("PRODUTO_VAL_VENDA") <= 0){
+                                        if(produto_val_venda <= 0){
                                             Interface_Editar_Venda.txt_produto_valor.grabFocus();
                                         }else{
                                             Class_Editar_Venda_Adiciona_Produto_Venda.Adicinar_Produto_Tabela(Interface_Editar_Venda.txt_produto_descricao);
